The code that picks the invoice list's empty-state text is harder to read than it should be. It nests one conditional inside another, spells out the blank result twice and repeats the empty-list check. Make the rule readable at a glance, with the same text for every input.

`apply` chooses between three results: a blank string, `no_matches_found_text` and `empty_list`. Today it first copies `t1` into `booleanValue`, a name that says only what the type already says, and then tests the negation of that copy. Inside that branch, a `when` checks `t2.isEmpty()` in two consecutive conditions, and its `else` returns the same `""` as the outer `else`. To see when the text is blank, a reader has to combine two separate exits.

The comment above the return already states the rule in a flatter form: a true flag or a non-empty list gives `""`. I want the code to say the same, so a single `when` starts with `t1 || t2.isNotEmpty()`. Once that branch is ruled out, the flag is false and the list is empty, so only the query is left to decide between the two resources. I considered dropping just the alias and keeping the nesting, but that would leave both the duplicate blank result and the repeated check in place. With `t1` used directly, `booleanValue` has no purpose.

Take a false flag, an empty list and the query "a". The present code enters the outer branch, matches the first inner condition and returns `no_matches_found_text`. The new code skips the blank branch, finds a non-empty query and returns the same resource. With a true flag and an empty list, the present code falls through to the outer `else` and gives `""`, while the new code gives `""` from its first branch.

The signature stays as it is, and the query is still read from `pm.searchControl` before any branching, so callers should notice nothing. The comment's examples remain correct as written. A test should pin down all eight combinations of flag, empty or non-empty list, and empty or non-empty query. The case most worth checking is a false flag with a non-empty list and a non-empty query, which must stay blank.

@@ -322,20 +322,15 @@
          * two inputs recomputes this text.
          */
         override fun apply(t1: Boolean, t2: List<*>): String {
-            val booleanValue = t1
             val resourceProvider = pm.resourceProvider
             val query = pm.searchControl.query.current()
             // Example: flag false, empty list and query "a" gives no_matches_found_text. Flag
             // false, empty list and empty query gives empty_list. A true flag or a non-empty list
             // gives "".
-            return if (!booleanValue) {
-                when {
-                    t2.isEmpty() && query.isNotEmpty() -> resourceProvider.getString(R.string.no_matches_found_text)
-                    t2.isEmpty() -> resourceProvider.getString(R.string.empty_list)
-                    else -> ""
-                }
-            } else {
-                ""
+            return when {
+                t1 || t2.isNotEmpty() -> ""
+                query.isNotEmpty() -> resourceProvider.getString(R.string.no_matches_found_text)
+                else -> resourceProvider.getString(R.string.empty_list)
             }
         }
     }
